The two shape morphs in the download button, ring to text pill and back, are built almost line for line twice. Each one sets up its own animation set with the same interpolator and 300 ms duration, the same four animated properties and the same handling of the animating flag. Only the start and end values and what happens at the start and end differ. Any change to timing, easing or a morphed property has to be made twice, and the two copies can drift apart. The morphs should share one construction while behaving exactly as they do now.

Both animateToText and animateToProgress build an AnimatorSet, give it the interpolator from getInterpolator and a 300 ms duration, and attach a listener. They then create four ObjectAnimators for the properties currentBgColor, currentBgStrokeColor, currentBgStrokeWidth and currentBgRect, put an ArgbEvaluator on the two colour animators, play the four together and start the set. The only differences are the eight from and to values, and the actions at the start and end of the set.

That makes about thirty lines in each method that differ only in their arguments. A tweak to the easing, the duration, or the set of animated properties has to be mirrored by hand. Nothing keeps the two copies in step, so a later edit to one morph can quietly leave the other behind. The pairing matters because one morph is meant to undo the other: the stroke width must go between normalStrokeWidth and expandedStrokeWidth in both directions, and the fill must go between 0 and bgColor.

The animating flag is also handled twice. Each listener sets it to true in onAnimationStart and clears it in onAnimationEnd. Going by its comments, this flag is what stops status refreshes from touching the text or shape while a morph runs. It belongs with the morph itself, not with each caller, but today both callers must remember to set it.

I plan one private helper that starts a morph from explicit start and end values: fill colour, stroke colour, stroke width and rect, plus two Runnables for the start and end actions. The helper owns the AnimatorSet, the interpolator, the duration, the four animators and the animating flag. Its listener sets animating to true and then runs the start action. At the end it runs the end action and then clears animating. This keeps the exact order each method has now.

I considered passing an AnimatorListenerAdapter from each caller and having the helper add a second listener for the flag. That works, but it makes the order between the two listeners matter. For animateToText the end action is setText(text) followed by animating = false. For animateToProgress it is showingProgress = true and invalidate() followed by animating = false. With a single listener and two Runnables the order is fixed in one place and does not depend on listener registration order. Runnable is in the standard library, so no import is needed. The file already uses anonymous classes for its listeners, so anonymous Runnables fit the existing style.

I also considered a single ValueAnimator driving all four setters from its fraction. That would drop the name-based property lookups, but it changes how the values are produced and goes beyond removing duplication. I keep the four ObjectAnimators with their current property names and evaluators, so the setters are reached exactly as before.

animateToText computes one value itself. At exactly 100 percent progress the stroke starts from completeStrokeColor, otherwise from strokeColor. I keep that choice in animateToText as a local variable with its existing comment, and pass it to the helper as the starting stroke colour. Its start action still sets showingProgress to false and calls invalidate(), so the moving shape is drawn as background from the first frame. Its end action still calls setText(text).

animateToProgress passes bgRect as the start rect and progressRect as the end. As before, the value is read when the morph is created, so the animation starts from whatever object bgRect holds at that moment. The fill goes from bgColor to 0, the stroke colour from bgStrokeColor to strokeColor, and the width from expandedStrokeWidth to normalStrokeWidth. Its start action clears the text, and its end action sets showingProgress and invalidates.

Take the case where progress is 100 and animateToText is called with errorRect. Under the present lines the set animates the fill from 0 to bgColor, the stroke from completeStrokeColor to bgStrokeColor, the width from normalStrokeWidth to expandedStrokeWidth, and the rect from progressRect to errorRect, over 300 ms with the PathInterpolator through (0.33, 0) and (0.1, 1). Under the new lines the helper receives those same eight values and builds the same four animators with the same interpolator and duration. animating becomes true at start and false only after setText(text) at the end.

At progress 99, the present code starts the stroke from strokeColor, and the new local variable picks strokeColor the same way. So 100 remains the only value that switches the starting colour.

Some edge cases stay as they are. An AnimatorSet calls onAnimationEnd after a cancel, so the end action still runs and animating is still cleared. Each morph still gets a fresh interpolator from getInterpolator, whose comment about a new instance per set stays true. The helper does not check animating before starting. Neither method does today, and guarding against it is the caller's job, so adding a check would change behaviour.

Some comments have to follow the change. The rectEvaluator comment says it is passed to both shape morphs. It is now used in one place, the helper, which both morphs go through, so I reword it. The note above the setters says they are reached through the currentBg property names. I point it at the helper as the place where those names are now listed. I also document the animating field as owned by the morph helper, since that is now its only writer.

Nothing callers can see changes. Both morph methods are private and keep their signatures, the public setCurrentBgRect is untouched, and no property name, colour or timing value differs.

A test should pin down the behaviour for each direction. Run animateToProgress from the text state and check that the text is empty and animating is true once the set starts. At the end, showingProgress should be true and animating false. For animateToText, the text should change only at the end, and animating should already be true while showingProgress is false right after the start. A check with progress at 100 versus 99 should show the stroke colour's first animated value being completeStrokeColor or strokeColor. Comparing the recorded setter calls across the first and last frames with and without the refactor would confirm the values match.

@@ -45,7 +45,8 @@
     private RectF bgRect = new RectF(), progressRect = new RectF(), textRect = new RectF(),
             errorRect = new RectF();
     /**
-     * Passed to both shape morphs to produce the rectangles between the start and end shapes.
+     * Used by startMorph, which both shape morphs go through, to produce the rectangles between
+     * the start and end shapes.
      */
     private TypeEvaluator<RectF> rectEvaluator;
     private Paint fillPaint = new Paint(), strokePaint = new Paint();
@@ -75,6 +76,10 @@
      * In onDraw the ring wins over the background; with both flags false only the text is drawn.
      */
     private boolean showingBackground, showingProgress;
+    /**
+     * True while a shape morph runs. Only startMorph sets and clears it, around the morph's own
+     * start and end actions, and updateStatus checks it to leave text and shape alone.
+     */
     private boolean animating;
     /**
      * The client registration only happens while attached. A target set before attach is only
@@ -238,6 +243,59 @@
      * rect travels from progressRect to targetRect.
      */
     private void animateToText(final String text, RectF targetRect) {
+        // At 100 percent the stroke starts from completeStrokeColor instead of strokeColor.
+        int fromStrokeColor = progress == 100 ? completeStrokeColor : strokeColor;
+        startMorph(0, bgColor, fromStrokeColor, bgStrokeColor, normalStrokeWidth,
+                expandedStrokeWidth, progressRect, targetRect, new Runnable() {
+                    @Override
+                    public void run() {
+                        showingProgress = false;
+                        invalidate();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        setText(text);
+                    }
+                });
+    }
+
+    /**
+     * Reverse morph. The text is cleared at the start, and the shape shrinks from the current
+     * bgRect into progressRect while the fill fades to 0 and the stroke narrows. The ring replaces
+     * the shape only when the set ends.
+     */
+    private void animateToProgress() {
+        startMorph(bgColor, 0, bgStrokeColor, strokeColor, expandedStrokeWidth,
+                normalStrokeWidth, bgRect, progressRect, new Runnable() {
+                    @Override
+                    public void run() {
+                        setText("");
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        showingProgress = true;
+                        invalidate();
+                    }
+                });
+    }
+
+    private Interpolator getInterpolator() {
+        // Cubic Bézier with control points (0.33, 0) and (0.1, 1); a new instance is built for
+        // each animation set.
+        return new PathInterpolator(0.33f, 0, .1f, 1);
+    }
+
+    /**
+     * Runs the 300 ms shape morph shared by animateToText and animateToProgress: fill colour,
+     * stroke colour, stroke width and background rect move together from their start to their end
+     * values. animating is set before onStart runs and cleared after onEnd runs.
+     */
+    private void startMorph(int fromFillColor, int toFillColor, int fromStrokeColor,
+                            int toStrokeColor, float fromStrokeWidth, float toStrokeWidth,
+                            RectF fromRect, RectF toRect, final Runnable onStart,
+                            final Runnable onEnd) {
         AnimatorSet set = new AnimatorSet();
         set.setInterpolator(getInterpolator());
         set.setDuration(300);
@@ -245,71 +303,27 @@
             @Override
             public void onAnimationStart(Animator animator) {
                 animating = true;
-                showingProgress = false;
-                invalidate();
+                onStart.run();
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                setText(text);
+                onEnd.run();
                 animating = false;
             }
         });
-        ValueAnimator fillAnim = ObjectAnimator.ofInt(this, "currentBgColor", 0,
-                bgColor);
+        ValueAnimator fillAnim = ObjectAnimator.ofInt(this, "currentBgColor", fromFillColor,
+                toFillColor);
         fillAnim.setEvaluator(new ArgbEvaluator());
-        // At 100 percent the stroke starts from completeStrokeColor instead of strokeColor.
         ValueAnimator strokeAnim = ObjectAnimator.ofInt(this, "currentBgStrokeColor",
-                progress == 100 ? completeStrokeColor : strokeColor, bgStrokeColor);
+                fromStrokeColor, toStrokeColor);
         strokeAnim.setEvaluator(new ArgbEvaluator());
         ValueAnimator widthAnim = ObjectAnimator.ofFloat(this, "currentBgStrokeWidth",
-                normalStrokeWidth, expandedStrokeWidth);
+                fromStrokeWidth, toStrokeWidth);
         ObjectAnimator rectAnim = ObjectAnimator.ofObject(this, "currentBgRect", rectEvaluator,
-                progressRect, targetRect);
+                fromRect, toRect);
         set.playTogether(fillAnim, strokeAnim, widthAnim, rectAnim);
         set.start();
-    }
-
-    /**
-     * Reverse morph. The text is cleared at the start, and the shape shrinks from the current
-     * bgRect into progressRect while the fill fades to 0 and the stroke narrows. The ring replaces
-     * the shape only when the set ends.
-     */
-    private void animateToProgress() {
-        AnimatorSet set = new AnimatorSet();
-        set.setInterpolator(getInterpolator());
-        set.setDuration(300);
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                animating = true;
-                setText("");
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                showingProgress = true;
-                invalidate();
-                animating = false;
-            }
-        });
-        ValueAnimator fillAnim = ObjectAnimator.ofInt(this, "currentBgColor", bgColor, 0);
-        fillAnim.setEvaluator(new ArgbEvaluator());
-        ValueAnimator strokeAnim = ObjectAnimator.ofInt(this, "currentBgStrokeColor",
-                bgStrokeColor, strokeColor);
-        strokeAnim.setEvaluator(new ArgbEvaluator());
-        ValueAnimator widthAnim = ObjectAnimator.ofFloat(this, "currentBgStrokeWidth",
-                expandedStrokeWidth, normalStrokeWidth);
-        ObjectAnimator rectAnim = ObjectAnimator.ofObject(this, "currentBgRect", rectEvaluator,
-                bgRect, progressRect);
-        set.playTogether(fillAnim, strokeAnim, widthAnim, rectAnim);
-        set.start();
-    }
-
-    private Interpolator getInterpolator() {
-        // Cubic Bézier with control points (0.33, 0) and (0.1, 1); a new instance is built for
-        // each animation set.
-        return new PathInterpolator(0.33f, 0, .1f, 1);
     }
 
     /**
@@ -408,7 +422,8 @@
         }
     }
 
-    // Setters below are reached by ObjectAnimator through the "currentBg..." property names.
+    // Setters below are reached by ObjectAnimator through the "currentBg..." property names that
+    // startMorph animates.
     @SuppressWarnings("unused")
     private void setCurrentBgColor(int color) {
         // Sets the fill that drawBackground uses.
